Order display info can carry any number of detail lines, but it has no way to say how many of them should show before the rest fold away. Each screen has to trim the list itself, and that choice is lost when the object is parcelled to another component. Let the display info hold an optional limit on shown detail lines, and let callers ask it for the lines to show and for how many are held back. With no limit set, every line shows as today. The limit must survive parcelling and must not affect equality.

The entity keeps its detail text in a public list called details, and that is all it knows about those lines. Nothing next to that field says whether a screen should show all of them or only the first few. An order with two lines and one with twelve look the same to whoever draws them, so any compact row has to bring its own rule for cutting the list.

That has two costs. The cutting arithmetic, with its short-list and null-list cases, gets written again wherever a compact row is wanted. And the choice itself does not travel: the Parcel constructor ends by reading details and writeToParcel ends by writing it, so a limit chosen on one side of that trip is gone on the other. A class whose header says it carries display text between components is the natural owner of this setting.

I want one extra integer on the entity, with zero meaning no limit. Zero is what a Java int field holds when nobody sets it, so every object built through the empty constructor keeps showing everything. That matters because the JSON adapter creates the entity that way and then adds the detail strings one by one; it never needs to hear about the limit. A named constant for zero lets a screen that unfolds the row say what it means.

The simplest alternative is to cut the details list itself when a limit is wanted. I reject that because it destroys data: the row could never be unfolded again, and since the adapter also loops over details when it writes JSON, the dropped lines would be missing there too. The full list has to stay whole, with the shortened view computed from it on request.

Another option is a helper that takes the limit as an argument and stores nothing. It would share the arithmetic, but the limit would still not cross a Parcel, which is half of the need. A boolean for folded or unfolded would travel, yet it would leave the number of lines to be agreed somewhere else. One stored number covers both.

Callers need two answers: which lines to draw, and how many are held back so that they can label the rest. I derive the first from the second, so the two always add up to the size of the list. Take details of "a", "b", "c", "d", "e" and a limit of 2. Today the entity can only offer all five. With the limit in place the visible lines are "a" and "b" and the hidden count is 3. Leave the limit at 0 and the hidden count is 0 with all five visible.

The edges follow from the same subtraction. With two details and a limit of 5, the difference is negative 3, which has to be clamped to 0, otherwise the end index of the sublist would be 5 and run past the list. A negative limit makes no sense, and the annotation I put on the field only warns in lint, so at run time I treat anything at or below zero as no limit. Details can be null, since the Parcel constructor takes whatever createStringArrayList returns; in that case the visible lines are an empty list and the hidden count is 0.

The visible lines should be a fresh list and not a sublist view. The details field is public and mutable, and a view over an ArrayList throws as soon as it is used after the backing list has grown or shrunk. A copy of a handful of strings is cheap, and it also means that a caller who edits what it received does not alter the order's own details.

For parcelling, I put the new integer last on both sides, after the string list. Order is the only thing that ties a written value to its field, so the read and the write have to move together; the existing reads keep their positions. A Parcel is a transport between running components and not a storage format, so I see no older data to stay compatible with. The JSON names are untouched.

Equality needs a deliberate decision. The header says equals and hashCode rest on title, subtitle, highlighted and details, which already leaves the color resource out. The limit is the same sort of thing, a drawing choice and not order content, so I leave it out as well and say so in the header. OrderListItemEntity compares its displayInfo through equals, so two items that differ only in folding still count as the same order. The consequence is that a screen which changes the limit has to redraw that row itself, because an equality check will not report it.

Tests should pin the five-line example at limits 0, 2, 5 and 9, a negative limit, and null details. One should change the returned list and check that details is unaffected. A Parcel round trip with a limit of 2 should give back both the limit and all five lines, and two entities that differ only in the limit should stay equal with the same hash code.

@@ -1,8 +1,10 @@
 /*
- * Holds one piece of order display text (title, subtitle, a color resource, a highlight flag and
- * detail lines) and carries it between Android components as a Parcelable. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them. equals and hashCode are both built
- * from the same four fields: title, subtitle, highlighted and details.
+ * Holds one piece of order display text (title, subtitle, a color resource, a highlight flag,
+ * detail lines and a limit on how many of those lines to show) and carries it between Android
+ * components as a Parcelable. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them. equals and hashCode are both built from the same four fields: title,
+ * subtitle, highlighted and details. The color resource and the line limit only steer how the
+ * text is drawn, so neither takes part in them.
  */
 package com.garmetro.didi.global.merchant.business.order.model;
 
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("MemberName")
@@ -30,6 +34,19 @@
 
     public List<String> details;//详情
 
+    /**
+     * Value of maxVisibleDetails that sets no limit, so every detail line is shown.
+     */
+    public static final int SHOW_ALL_DETAILS = 0;
+
+    /**
+     * How many detail lines to show before the rest are folded away. The default is
+     * SHOW_ALL_DETAILS. The details list itself always keeps every line, so a folded row can be
+     * unfolded again by resetting this limit.
+     */
+    @IntRange(from = 0)
+    public int maxVisibleDetails = SHOW_ALL_DETAILS;
+
     public OrderDisplayInfoEntity() {
 
     }
@@ -44,6 +61,7 @@
         colorRes = in.readInt();
         highlighted = in.readByte() != 0;
         details = in.createStringArrayList();
+        maxVisibleDetails = in.readInt();
     }
 
     public static final Creator<OrderDisplayInfoEntity> CREATOR = new Creator<OrderDisplayInfoEntity>() {
@@ -57,6 +75,31 @@
             return new OrderDisplayInfoEntity[size];
         }
     };
+
+    /**
+     * The detail lines to show: the first maxVisibleDetails of them, or all of them when no limit
+     * is set. The result is a copy, so changing it leaves details alone, and it is empty rather
+     * than null when there are no details.
+     */
+    public List<String> getVisibleDetails() {
+        if (details == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(details.subList(0, details.size() - getHiddenDetailCount()));
+    }
+
+    /**
+     * How many detail lines the limit folds away, for a "3 more" style label. 0 means that every
+     * line is shown and no such label is needed.
+     */
+    public int getHiddenDetailCount() {
+        // IntRange is only a lint hint, so a negative limit can still arrive here. It counts as
+        // no limit.
+        if (details == null || maxVisibleDetails <= SHOW_ALL_DETAILS) {
+            return 0;
+        }
+        return Math.max(0, details.size() - maxVisibleDetails);
+    }
 
     @Override
     public int describeContents() {
@@ -73,6 +116,8 @@
         // constructor.
         dest.writeByte((byte) (highlighted ? 1 : 0));
         dest.writeStringList(details);
+        // The full list travels along with the limit, so the receiver can still unfold it.
+        dest.writeInt(maxVisibleDetails);
     }
 
     @Override
